Picking a lock-screen theme only works for the six thumbnails hard-coded in the click handler. Every other thumbnail in the themes folder just shows "theme unavailable", even when a matching background ships with the app, so adding a theme means editing code. Applying a theme is also fragile. The full-size background is decoded on the UI thread, and the screen closes before the JPEG is written. The theme name and background path are stored even when the write fails or the background cannot be decoded. Any properly named theme should work, and a failed pick should change nothing.

Today `onItemClick` reads the tapped `BackgroundItem` and takes the file name from its path. It then switches over six literal thumbnail names. Every case does the same three things: pick a background name, call `FileUtils.decodeSampledBitmapAsset` on the UI thread with the screen size, and hand the bitmap to `saveBackground`. The default case shows `R.string.theme_unavailable` and returns. After the switch, the handler puts `applockThemeName` through the `editor` field with `apply()`, shows the "theme changed" toast, calls `finish()` and then asks `AdDisplayHelper` to show an ad.

The six cases already follow one convention. "star_thumb.png" maps to "star0.jpg", "heart_bubble_thumb.png" to "heart_bubble0.jpg", and so on: drop "_thumb.png" and append "0.jpg". The switch just spells this rule out six times. Because it does, a new thumbnail dropped into assets/themes with its background in assets/BackGround still lands in the default case and tells the user the theme is unavailable.

The second problem is ordering. `saveBackground` compresses on the thread pool, and only its `onPostExecute` commits `bgPath`. The click handler does not wait for it. It records `applockThemeName` at once and finishes the activity, so the new theme name is stored before the file exists. If the write throws an `IOException`, the catch only prints the stack trace, and `onPostExecute` still records the new `bgPath`. Nothing checks whether the decode returned a bitmap at all. A null bitmap would throw a NullPointerException inside `doInBackground`, which the `IOException` catch does not cover. The decode itself, sampled to full screen size, runs on the UI thread inside the click handler.

I could keep the switch and only add a seventh case each time a theme ships, but that fixes neither the ordering nor the failure handling. I could also add a callback to `saveBackground`. But that method takes a decoded bitmap and a context and relies on the `editor` field being assigned beforehand, and I would rather leave its contract alone. It is package-private, and nothing elsewhere is known to depend on it changing. So I keep it exactly as it is and only fix its comment. That comment says onItemClick must assign `editor` before calling it, which stops being true once the click handler no longer calls it.

The new shape has two parts. A small static helper turns a thumbnail name into its background name by the suffix rule. It returns null for anything that does not end in "_thumb.png", and also for the bare suffix itself, so there is never an empty prefix and a lone "0.jpg". A new method, `applyTheme`, takes the theme name and background file name and does the whole job on the thread pool: decode, compress, replace lock_bg.jpg. The task returns whether the work succeeded. Its `onPostExecute` runs on the main thread. On success it commits `bgPath` and `applockThemeName` together in one `commit()`, shows the "theme changed" toast, and only then finishes and shows the ad. On failure it shows `theme_unavailable` and stays on the grid, so the user can pick again.

To know early whether a background exists, `onCreate` lists assets/BackGround once into a `HashSet` named `backgroundNames`, next to the code that already lists assets/themes. The click handler rejects a thumbnail when the suffix rule gives null or when the set does not contain the derived name. That keeps the immediate toast the default case gives today instead of starting a pointless background decode. If the listing throws, including `AssetManager.list` returning null, which would make `Arrays.asList` throw, the set stays null. The click handler then skips the membership check and relies on the decode failing. A broken listing therefore degrades to the slower failure path instead of blocking every theme.

For the write itself, I compress into "lock_bg.jpg.tmp" in the files directory and rename it over lock_bg.jpg only when `compress` reports success. `renameTo` replaces the target in one step on the device's file system, so a half-written JPEG never replaces the previous background. The finally block deletes any leftover temp file and recycles the bitmap, since nothing keeps it after compression. The decode now happens inside the try, and everything is caught as `Exception`. A throwing or null-returning decode becomes a false result instead of a crash on a pool thread. The screen width and height are read into final locals before the task starts, so the background thread does not touch `displayMetrics`.

While the task runs, the grid stays live, so a second tap could start a second write racing the first. The `applyingTheme` flag is set when `applyTheme` starts and cleared at the top of `onPostExecute`. The click handler ignores downloaded items while it is set. Items that are not downloaded still only record `selectedPos`, as before.

The user may leave the screen before the task finishes, for example with back or the one-second `finishAffinity` check in `onStop`. The preferences must still be committed, because the file is already in place. So the commit and the toast happen unconditionally on success, but `finish()` and the ad are skipped when `isFinishing()` or `isDestroyed()` is true. Calling finish on a dead activity is harmless, but showing an ad against it is not.

Two examples under the current and new logic. Tapping "star_thumb.png" today decodes "star0.jpg" on the UI thread, stores the theme name, finishes, and later stores bgPath "file:///android_asset/BackGround/star0.jpg". Afterwards the helper derives "star0.jpg" and finds it in the set. The decode and write happen off the main thread, and the same two preference values are stored, in the same keys and with the same bgPath text, before finish. Now suppose a shipped "moon_thumb.png" sits next to "moon0.jpg". Today it toasts "theme unavailable" and stores nothing. Afterwards it applies like any other theme. A "plain.png" thumbnail, or a "moon_thumb.png" without "moon0.jpg", still toasts unavailable and leaves `applockThemeName` unchanged, as the default case does now.

One visible difference is on failure. Before, a failed write still stored both preference values and closed the screen with a success toast. Now the user sees `theme_unavailable`, stays on the grid, and both keys keep their old values. The stored formats do not change: the same key names, the same asset URI for `bgPath`, the same lock_bg.jpg path in the files directory, and the same JPEG quality of 100.

The comment in `onCreate` that says getName returns the name onItemClick "switches on" becomes false once the switch is gone. I reword it to say the name is the one onItemClick maps to a background. The javadoc on `onItemClick` now describes the rule instead of the fixed pairs. The new imports are `Arrays`, `HashSet` and `Set` from java.util.

A test should pin the helper: "star_thumb.png" gives "star0.jpg", "heart_bubble_thumb.png" gives "heart_bubble0.jpg", and "_thumb.png", "star.png" and null give null. An instrumented test should tap a known theme and check, after the task completes, that lock_bg.jpg exists, no .tmp file is left, and both preferences hold the expected values. It should also check that a thumbnail whose background is missing leaves both preferences untouched.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +93,16 @@
     String url;
     SharedPreferences prefs;
     int selectedPos;
+    /**
+     * Names of the files under assets/BackGround, read once in onCreate; null when the listing
+     * failed, in which case a missing background only shows up when decoding it fails.
+     */
+    Set<String> backgroundNames;
+    /**
+     * True while a picked theme is being decoded and written, so further taps on downloaded
+     * items are ignored until the result arrives.
+     */
+    boolean applyingTheme;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -211,7 +224,7 @@
     /**
      * Compresses the bitmap at JPEG quality 100 to lock_bg.jpg in the app's files directory on the
      * shared thread pool, so the disk write stays off the UI thread. It uses the editor field,
-     * which onItemClick must assign before calling this.
+     * which the caller must assign before calling this; theme picks go through applyTheme instead.
      */
     void saveBackground(Context context, final Bitmap bitmap, final String filename) {
         new AsyncTask<Void, Void, Void>() {
@@ -244,6 +257,74 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Maps a thumbnail name to its full-screen background in assets/BackGround by dropping the
+     * "_thumb.png" suffix and appending "0.jpg", for example "heart_bubble_thumb.png" to
+     * "heart_bubble0.jpg". Returns null for names that do not follow this pattern.
+     */
+    static String backgroundFor(String thumbName) {
+        String suffix = "_thumb.png";
+        if (thumbName == null || !thumbName.endsWith(suffix) || thumbName.length() == suffix.length())
+            return null;
+        return thumbName.substring(0, thumbName.length() - suffix.length()) + "0.jpg";
+    }
+
+    /**
+     * Decodes the chosen background sampled to the screen size and writes it to lock_bg.jpg on the
+     * shared thread pool. The JPEG goes to a temporary file first and replaces lock_bg.jpg only
+     * when complete, so a failed write leaves the previous background in place. The theme and
+     * bgPath preferences are committed only after a successful write, and the activity finishes
+     * only then.
+     */
+    void applyTheme(final String themeName, final String filename) {
+        applyingTheme = true;
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        new AsyncTask<Void, Void, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
+                Bitmap bitmap = null;
+                File temp = new File(ThemesActivity.this.getFilesDir(), "lock_bg.jpg.tmp");
+                try {
+                    bitmap = FileUtils.decodeSampledBitmapAsset(ThemesActivity.this, "BackGround/" + filename, width, height);
+                    if (bitmap == null) return false;
+                    FileOutputStream out = new FileOutputStream(temp);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    File target = new File(ThemesActivity.this.getFilesDir(), "lock_bg.jpg");
+                    return written && temp.renameTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                    if (temp.exists()) temp.delete();
+                }
+            }
+
+            protected void onPostExecute(Boolean saved) {
+                applyingTheme = false;
+                if (!saved) {
+                    // Nothing is recorded, so the previous theme and background stay in effect.
+                    Toast.makeText(getApplicationContext(), R.string.theme_unavailable, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SharedPreferences.Editor themeEditor = prefs.edit();
+                themeEditor.putString("bgPath", "file:///android_asset/BackGround/" + filename);
+                themeEditor.putString("applockThemeName", themeName);
+                themeEditor.commit();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.applock_theme_changed), Toast.LENGTH_LONG).show();
+                // The user may have left while the file was written; the prefs still match it.
+                if (isFinishing() || isDestroyed()) return;
+                finish();
+                AdDisplayHelper.instance.showAd(ThemesActivity.this, null);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -284,6 +365,14 @@
 
         AssetManager assets = getAssets();
         displayMetrics = getResources().getDisplayMetrics();
+
+        try {
+            // Background names let onItemClick reject a thumbnail without a matching background
+            // before any decoding starts.
+            backgroundNames = new HashSet<>(Arrays.asList(assets.list("BackGround")));
+        } catch (Exception ignored) {
+            backgroundNames = null;
+        }
 
         try {
             // With nothing stored, "circle_thumb.png" is treated as the current theme, so its
@@ -293,7 +382,7 @@
                 final String path = "file:///android_asset/themes/" + file;
                 BackgroundItem item = new BackgroundItem(path, null, true);
                 // asset list entries are bare names, so getName returns the same name that
-                // onItemClick switches on.
+                // onItemClick maps to a background.
                 File themeFile = new File(file);
                 item.setSelected(selectedName.equals(themeFile.getName()));
                 themeList.add(item);
@@ -346,67 +435,25 @@
     }
 
     /**
-     * Thumbnail names map to full-screen backgrounds in assets/BackGround, for example
-     * "star_thumb.png" to "star0.jpg". Each is decoded and sampled to the screen's pixel size
-     * before saving.
+     * Any thumbnail named "<name>_thumb.png" maps to the full-screen background "<name>0.jpg" in
+     * assets/BackGround, for example "star_thumb.png" to "star0.jpg". applyTheme decodes, saves
+     * and records it off the UI thread, then finishes the activity.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         BackgroundItem item = (BackgroundItem) themeList.get(position);
 
         if (item.downloaded) {
-            // Assigned here so saveBackground's onPostExecute has an editor; the same editor also
-            // commits the theme name below.
-            editor = prefs.edit();
-            Bitmap original;
-            String filename;
+            // A theme is already being written; its result finishes or re-enables the screen.
+            if (applyingTheme) return;
             String name = new File(item.path).getName();
-            switch (name) {
-                case "star_thumb.png" -> {
-                    filename = "star0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                case "circle_thumb.png" -> {
-                    filename = "circle0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                case "heart_thumb.png" -> {
-                    filename = "heart0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                case "heart_bubble_thumb.png" -> {
-                    filename = "heart_bubble0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                case "square_thumb.png" -> {
-                    filename = "square0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                case "bubble_thumb.png" -> {
-                    filename = "bubble0.jpg";
-                    original = FileUtils.decodeSampledBitmapAsset(this, "BackGround/" + filename, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    saveBackground(this, original, filename);
-                }
-                default -> {
-                    Toast.makeText(getApplicationContext(), R.string.theme_unavailable, Toast.LENGTH_LONG).show();
-                    // Returning here leaves "applockThemeName" unchanged for thumbnails that have
-                    // no background mapped.
-                    return;
-                }
-            }
-
-
-            editor.putString("applockThemeName", name);
-            editor.apply();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.applock_theme_changed), Toast.LENGTH_LONG).show();
-            finish();
-            // The activity finishes first, then the ad helper is handed this activity to show its
-            // ad.
-            AdDisplayHelper.instance.showAd(this, null);
+            String filename = backgroundFor(name);
+            if (filename == null || (backgroundNames != null && !backgroundNames.contains(filename))) {
+                Toast.makeText(getApplicationContext(), R.string.theme_unavailable, Toast.LENGTH_LONG).show();
+                // Returning here leaves "applockThemeName" unchanged for thumbnails that have
+                // no background.
+                return;
+            }
+            applyTheme(name, filename);
 
         } else {
             // Items not marked downloaded only record their position; nothing is saved.
